Blending two colors with different alpha gives the wrong hue partway through. Each endpoint's RGB counts the same however transparent it is, so fading from transparent black to opaque white passes through translucent grey, and a faint color pulls as hard as a solid one. Fades and animated overlays look dirty because of it.

A color should influence the blended RGB in proportion to how opaque it is, and a fully transparent endpoint should not tint the result. Opaque blends, the handling of out-of-range fractions and the way alpha itself moves must stay as they are.

The function blendColors already takes some care over light: it decodes each RGB channel with srgbToLinear, interpolates there, and encodes with linearToSrgb. What it doesn't take into account is alpha. The values r, g and b each move from the start channel to the end channel by the raw fraction, and alpha moves by the same fraction beside them, with no link between the two. The RGB stored in a transparent color therefore has the same say as the RGB of a solid one.

The clearest case is a fade from 0x00000000 to 0xFFFFFFFF at 0.5. Today alpha comes to 0.5, which scales to 127.5 and rounds to 0x80. Each RGB channel is halfway between linear 0 and linear 1, which encodes to about 187.5 and rounds to 0xBC. The answer is 0x80BCBCBC, a translucent grey, although the only color anybody can see at either end is white. The black comes from the bytes of an endpoint that paints nothing.

The right weighting is the one used in compositing: scale each endpoint's linear RGB by its alpha, interpolate those products, then divide by the blended alpha. I could write exactly that, with three multiplications per endpoint and three divisions at the end. But the algebra collapses. The blended RGB is still a straight interpolation between the two linear values, only by a different amount, namely endAlpha times fraction divided by the blended alpha. So one number per blend is enough, and the channel formula keeps its present shape.

I prefer that form for a second reason: it leaves opaque blends exactly alone. With both alphas at 1.0, the blended alpha is (1 - 1) * fraction + 1, which is exactly 1, and the weight is 1 * fraction / 1, which is exactly the fraction. The same float arithmetic then runs on the same inputs. The existing expectation that black and white at 0.5 give 0xFFBCBCBC holds because nothing in that path changes, not because rounding happens to be kind. A small color object holding scaled channels would also work, but it would allocate on every call, and a blend function is probably called once per animation frame.

Going back to the fade, the start alpha is 0, so the blended alpha and the product endAlpha * fraction are the same number and the weight is 1. Every channel then sits at the white end and the result is 0x80FFFFFF. The reverse direction is symmetrical: fading 0xFFFF0000 out to 0x00000000 gives weight 0, so at 0.5 the result is 0x80FF0000 where today it is 0x80BC0000. The red stays red while it disappears.

A case where both ends are visible shows the weighting is not just a rule for transparent black. Take 0x55FF0000 and 0xFF0000FF at 0.5. The alphas are one third and one, so the blended alpha is two thirds, or 0xAA, in both versions. Today red and blue both land on linear 0.5 and the result is 0xAABC00BC, an even purple. With the weight, 0.5 divided by two thirds is 0.75, so linear red is 0.25 and linear blue is 0.75. Those encode to 0x89 and 0xE1, giving 0xAA8900E1, which leans towards the solid blue as it should.

The division needs a guard. Two different colors can both have alpha 0, for example 0x00FF0000 and 0x00000000, and they get past the equality check. The blended alpha is then 0, the quotient is NaN, and Math.round would quietly turn each channel into 0. There is no opacity to weigh by, so the plain fraction is the sensible fallback. It also keeps today's answer for that pair, which at 0.5 is 0x00BC0000. Nobody sees the color, but there is no reason to disturb it.

The early returns need a thought as well. They hand back an endpoint untouched, so the white fade still starts at 0x00000000 and, for the smallest fraction above 0, jumps to nearly invisible white. That jump is in the RGB bytes only, at an alpha close to 0, so it can't be seen. Returning something other than the given endpoint would break the promise that the ends are exact, so I leave the checks alone and say in the comment there that a transparent endpoint comes back with its own RGB.

As for layout, the present body unpacks bytes with the same shift, mask and division eight times, and spells out the decode, interpolate and encode steps for every channel. Since the end alpha now has to be used twice, I want it as a value of its own, and the rest reads better when one helper reads a channel and another blends one. The weight gets its own helper, because that is where the zero case and its explanation belong. All three are private to the companion, so no new name becomes part of what callers can use, and blendColors keeps its signature and @JvmStatic.

Alpha itself must not move. It stays a direct interpolation by the fraction, not linearized and not weighted, and it is rounded in the same way, so the comment about that still stands. Only the RGB bytes differ, and only when the two alphas differ. When the alphas are equal but below 1, the weight equals the fraction apart from possible float rounding, so I don't expect a visible difference there.

Callers that blend colors of differing alpha will get different numbers, and that is the purpose. I would still check whether any of them compensates for the old behavior, for instance by passing a transparent version of the target color instead of plain 0. Such a caller is safe in any case: both endpoints then share their RGB, and the weight has nothing to shift between.

The tests already pin fractions of -1 and 2 to the endpoints and the opaque midpoint to 0xFFBCBCBC, and those should pass untouched. New ones should pin 0x80FFFFFF for the white fade, 0x80FF0000 for red fading out, and 0xAA8900E1 for the red and blue pair, since that last one catches a weight that only handles the zero cases. A final check on two transparent colors, expecting 0x00BC0000, would guard the division.

@@ -2,8 +2,9 @@
  * Provides color helpers and an item source. get() picks its result by kind: kind 2 returns
  * zzpc.zzal() converted to Int, and any other kind returns zzpc.zzk() unchanged. The two companion
  * instances are fixed to kinds 3 and 2. blendColors uses srgbToLinear and linearToSrgb so that it
- * blends in linear light rather than in raw sRGB bytes. The companion also pairs a record's two
- * fields and looks up a dialog action button.
+ * blends in linear light rather than in raw sRGB bytes, and it weights each endpoint's RGB by that
+ * endpoint's alpha. The companion also pairs a record's two fields and looks up a dialog action
+ * button.
  */
 package app.color
 
@@ -47,6 +48,14 @@
         }
 
         /**
+         * Reads one 8-bit channel of a packed ARGB color as a value from 0 to 1. The shift is 24
+         * for alpha, 16 for red, 8 for green and 0 for blue.
+         */
+        private fun channelAt(color: Int, shift: Int): Float {
+            return ((color shr shift) and 0xFF) / 255.0f
+        }
+
+        /**
          * Applies the inverse of srgbToLinear, so 0.214 maps back to about 0.5.
          */
         @JvmStatic
@@ -54,6 +63,11 @@
             return if (linearValue <= 0.0031308f) linearValue * 12.92f else ((1.0549999475479126 * Math.pow(linearValue.toDouble(), 0.4166666567325592)) - 0.054999999701976776).toFloat()
         }
 
+        /**
+         * Blends two packed ARGB colors in linear light. Alpha moves evenly with the fraction. The
+         * RGB of each endpoint counts in proportion to its alpha, so a fully transparent endpoint
+         * does not tint the result: 0x00000000 to 0xFFFFFFFF at 0.5 gives 0x80FFFFFF.
+         */
         @JvmStatic
         fun blendColors(
             fraction: Float,
@@ -61,7 +75,8 @@
             endColor: Int
         ): Int {
             // These early returns skip the math for equal colors and for fractions outside the
-            // range 0 to 1, so the result never goes past either endpoint.
+            // range 0 to 1, so the result never goes past either endpoint. An endpoint comes back
+            // exactly as given, so a fully transparent one keeps its own RGB.
             if (startColor == endColor) {
                 return startColor
             }
@@ -71,26 +86,46 @@
             if (fraction >= 1.0f) {
                 return endColor
             }
-            val startAlpha = ((startColor shr 24) and 0xFF) / 255.0f
-            val startRedLinear = srgbToLinear(((startColor shr 16) and 0xFF) / 255.0f)
-            val startGreenLinear = srgbToLinear(((startColor shr 8) and 0xFF) / 255.0f)
-            val startBlueLinear = srgbToLinear((startColor and 0xFF) / 255.0f)
-            val endRedLinear = srgbToLinear(((endColor shr 16) and 0xFF) / 255.0f)
-            val endGreenLinear = srgbToLinear(((endColor shr 8) and 0xFF) / 255.0f)
-            val endBlueLinear = srgbToLinear((endColor and 0xFF) / 255.0f)
+            val startAlpha = channelAt(startColor, 24)
+            val endAlpha = channelAt(endColor, 24)
             // Alpha is interpolated directly and is not linearized. Only the RGB channels pass
             // through the transfer curve.
-            val alpha = (((endColor shr 24) and 0xFF) / 255.0f - startAlpha) * fraction + startAlpha
-            val r = (endRedLinear - startRedLinear) * fraction + startRedLinear
-            val g = (endGreenLinear - startGreenLinear) * fraction + startGreenLinear
-            val b = (endBlueLinear - startBlueLinear) * fraction + startBlueLinear
+            val alpha = (endAlpha - startAlpha) * fraction + startAlpha
+            val weight = colorWeight(fraction, startAlpha, endAlpha, alpha)
             // Blending black 0xFF000000 with white 0xFFFFFFFF at 0.5 gives linear 0.5, then sRGB
             // about 0.735, then 187.5, which rounds to 188. The result is 0xFFBCBCBC instead of
             // the naive 0xFF7F7F7F.
-            val rSrgb = linearToSrgb(r) * 255.0f
-            val gSrgb = linearToSrgb(g) * 255.0f
-            val bSrgb = linearToSrgb(b) * 255.0f
-            return (Math.round(alpha * 255.0f) shl 24) or (Math.round(rSrgb) shl 16) or (Math.round(gSrgb) shl 8) or Math.round(bSrgb)
+            val r = blendChannel(startColor, endColor, 16, weight)
+            val g = blendChannel(startColor, endColor, 8, weight)
+            val b = blendChannel(startColor, endColor, 0, weight)
+            return (Math.round(alpha * 255.0f) shl 24) or (r shl 16) or (g shl 8) or b
+        }
+
+        /**
+         * Returns how far the blended RGB lies towards the end color. This equals interpolating
+         * alpha-scaled RGB and dividing by the blended alpha. For two opaque colors it is the
+         * fraction itself.
+         */
+        private fun colorWeight(
+            fraction: Float,
+            startAlpha: Float,
+            endAlpha: Float,
+            blendedAlpha: Float
+        ): Float {
+            // Two fully transparent colors have no opacity to weigh by, and dividing would give NaN.
+            if (startAlpha == endAlpha || blendedAlpha <= 0.0f) {
+                return fraction
+            }
+            return endAlpha * fraction / blendedAlpha
+        }
+
+        /**
+         * Blends the RGB channel at the given shift in linear light and returns its sRGB byte.
+         */
+        private fun blendChannel(startColor: Int, endColor: Int, shift: Int, weight: Float): Int {
+            val startLinear = srgbToLinear(channelAt(startColor, shift))
+            val endLinear = srgbToLinear(channelAt(endColor, shift))
+            return Math.round(linearToSrgb((endLinear - startLinear) * weight + startLinear) * 255.0f)
         }
 
         @JvmStatic
